Removing feed ads from the home slide pager picks the next page without checking that the page survives. With two feed ads in a row, the pager steps from the first onto the second, which is being removed too. It also jumps off the page being watched when the removed ad is elsewhere or when nothing matches.

After a removal the user should be on an item that is still in the list. The page should change only if it was itself removed. If no item matches, or removal would leave nothing, the pager should stay as it is.

`removeFeedAd` does two things that need to agree, and today they do not. It builds `result`, the list without the matching feed ads, and it moves the pager one step away from the current page. The step is computed only from `realPosition` and `realCount`: it is 1 unless the pager is already on the last real item, in which case it is -1. Nothing in that computation looks at `result`, so the page the pager lands on may be one that the loop has just left out.

Take five items where indexes 2 and 3 are feed ads, the pager is at index 2, and `creativeId` is empty, so every feed ad matches. The filtered list holds the items from indexes 0, 1 and 4. The present lines see that 2 is not the last index, use an offset of 1 and move to index 3, which is the second ad. Then `replaceFeed` receives a list of three items, together with a `currentData` that is not in that list. What the pager does with such an item is up to `replaceFeed`, but it is a bad argument to hand over.

The mirror case is at the end of the list. If indexes 3 and 4 are both ads and the pager is at 4, the offset is -1 and the pager again lands on an ad that is being removed. A single-item list is worse still, because `realPosition` is 0 and so is `realCount - 1`, which makes the requested position -1.

The second problem is that the move is unconditional. The comment above it says that it happens even when nothing was removed. If the user is watching index 0 and a removal names the creative id of the ad at index 3, the present lines move the user to index 1, although index 0 is untouched. If the id matches nothing at all, the user is still pushed to the next page and the same items are handed to the loader and the pager again.

The rule I want is that the target is the nearest item that is kept, starting with the current one. If the current item is kept, the target index equals the current index and `setCurrentItem` is not called. Otherwise I search forward to the end of the list and then backward from the current page. Forward first matches the present preference, so when a removed ad is followed directly by a kept item, the user still lands on that following item. In the five-item example the search rejects 2 and 3 and returns 4, and `replaceFeed` gets the item from index 4, which is in the filtered list. In the second example it returns 0 at once and the page does not move.

An alternative is to swap the data first and then choose a position in the new list. I do not want that, because the existing order moves the pager while its positions still refer to the old list, and page listeners that react to the move can still look the item up there. Another option is to keep the one-step offset and repeat it until the page is no longer an ad, but that would fire a page selection for every ad it passes. Finding the index first and moving once avoids both.

The search and the filter must use the same condition, otherwise they could disagree about which items survive. So the feed-ad and creative-id test goes into `isFeedAdToRemove`, and both the loop in `removeFeedAd` and `findKeptIndex` call it. The condition itself is unchanged: an empty id matches every feed ad, and any other id is compared with the string form of the ad's creative id.

When every loaded item matches, there is no kept item to land on and `findKeptIndex` returns -1. Today that case replaces the data with an empty list. I prefer to leave the list and the page alone, because a pager without items has nothing to show. The cost is that the ad stays on screen in that one case, even after a reward, so the comment in the reward callback has to say so instead of claiming that every feed ad is always dropped. The event for the rec slide is a separate step in that callback and does not depend on this outcome.

The search also has to tolerate a position that does not fit the list. It clamps the start of the forward pass to 0 and the start of the backward pass to the last index. With a current index of -1 the forward pass covers the whole list, and with an index beyond the end the backward pass does. That means -1 is returned only when no item is kept, never because the position was odd.

I read the target item out of `data` before calling `replaceData`. The loader and the pager may share the list, which I have not checked, and after the swap the old index need not refer to the same item. Passing that item to `replaceFeed`, rather than asking for `currentData`, also guarantees that the argument is an element of `result`. `replaceFeed` probably already finds the page by the item, since dropping ads before the current page shifts its index today as well. That is worth confirming for the case where the pager does not move first.

Nothing outside this class has to change. The slide fragment only constructs the presenter without arguments, and the report listeners only read `mAdFreeLength`, which this work does not touch.

A test should pin down the landing index and the item given to `replaceFeed`. The useful cases are two adjacent ads in the middle, two ads at the end, a matching ad away from the current page, an id that matches nothing, and a list made only of ads. The last two should show no call to `setCurrentItem`, `replaceData` or `replaceFeed`. A single ad followed by a normal item should still move one page forward, which guards the common path.

@@ -5,7 +5,8 @@
  * registers the page listener, the event bus subscription and the unlock listener, and onUnbind
  * removes all three, so the two must stay paired. After a reward video closes with at least one
  * success, the callback starts the ad-free timer, strips feed ads from the pager data and reports
- * the grant over the network.
+ * the grant over the network. Stripping feed ads changes the page only when the current item is
+ * itself stripped, and then lands on an item that stays in the list.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -156,6 +157,7 @@
     }
 
     // Drops feed ads (all of them when creativeId is empty, otherwise the matching one) and moves off the current page
+    // only if that page is dropped. Nothing changes when no item matches or when every item does.
     private fun removeFeedAd(creativeId: String?) {
         val data = mCallerContext.mViewPager.data
         if (data == null || data.size == 0) {
@@ -165,21 +167,34 @@
         // every feed ad, which is how the reward callback clears them all.
         val result = ArrayList<DetailInfo>()
         for (detailInfo in data) {
-            if (DetailInfoHelper.isFeedAd(detailInfo)
-                && (TextUtils.isEmpty(creativeId) || "${DetailInfoHelper.getFeedCreativeId(detailInfo)}" == creativeId)) {
+            if (isFeedAdToRemove(detailInfo, creativeId)) {
                 continue
             }
             result.add(detailInfo)
         }
-        // Steps one page forward, or back one when already on the last real item: with 5 items at
-        // index 4 the pager moves to 3. The move happens before the data swap, and even when
-        // nothing was removed.
-        var offset = if (mCallerContext.mViewPager.realPosition != mCallerContext.mViewPager.adapter!!.realCount - 1) 1 else -1
-        mCallerContext.mViewPager.setCurrentItem(mCallerContext.mViewPager.realPosition + offset, false)
+        // No item matched, so neither the page nor the data has a reason to change.
+        if (result.size == data.size) {
+            return
+        }
+        val currentIndex = mCallerContext.mViewPager.realPosition
+        val targetIndex = findKeptIndex(data, currentIndex, creativeId)
+        // Every loaded item matched. The list stays as it is, because an empty pager would have no
+        // page to show.
+        if (targetIndex == -1) {
+            return
+        }
+        // Read before the data swap, after which targetIndex may point at another item.
+        val targetDetailInfo = data[targetIndex]
+        // Moves only when the current item is dropped: with 5 items, ads at 2 and 3 and the pager
+        // at 2, it moves to 4. The move happens before the data swap, while the pager still holds
+        // the list that targetIndex refers to.
+        if (targetIndex != currentIndex) {
+            mCallerContext.mViewPager.setCurrentItem(targetIndex, false)
+        }
         // The data loader and the pager both get the filtered list, and replaceFeed also receives
-        // the item that is current after the move.
+        // the item to stay on, which is always part of that list.
         mCallerContext.mHomePageHelper.mDataLoader.replaceData(result)
-        mCallerContext.mViewPager.replaceFeed(result, mCallerContext.mViewPager.currentData)
+        mCallerContext.mViewPager.replaceFeed(result, targetDetailInfo)
     }
 
     /**
@@ -243,7 +258,8 @@
                 // The timer takes milliseconds: 1200 seconds becomes 1,200,000.
                 mAdFreeLength.let { length -> AdFreeFilter.INSTANCE.startAdFree(length * 1000L) }
                 // Re-enables the pager with flag 13, drops every feed ad by passing an empty
-                // creative id, and tells the rec slide to remove its feed ads too.
+                // creative id (unless the pager holds nothing but feed ads), and tells the rec
+                // slide to remove its feed ads too.
                 Utils.runOnUiThread(object : Runnable {
                     override fun run() {
                         mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
@@ -297,4 +313,32 @@
             list[realPosition]
         } else null
     }
+
+    /**
+     * True for a feed ad that a removal with this creative id drops; an empty id matches every
+     * feed ad.
+     */
+    private fun isFeedAdToRemove(detailInfo: DetailInfo, creativeId: String?): Boolean {
+        return DetailInfoHelper.isFeedAd(detailInfo)
+            && (TextUtils.isEmpty(creativeId) || "${DetailInfoHelper.getFeedCreativeId(detailInfo)}" == creativeId)
+    }
+
+    /**
+     * Returns the index of the item to show after a removal: the current one if it is kept, else
+     * the next kept one, else the closest kept one before it. Returns -1 when no item is kept; a
+     * currentIndex outside the list is clamped, so the whole list is still searched.
+     */
+    private fun findKeptIndex(data: List<DetailInfo>, currentIndex: Int, creativeId: String?): Int {
+        for (index in maxOf(currentIndex, 0)..<data.size) {
+            if (!isFeedAdToRemove(data[index], creativeId)) {
+                return index
+            }
+        }
+        for (index in minOf(currentIndex, data.size) - 1 downTo 0) {
+            if (!isFeedAdToRemove(data[index], creativeId)) {
+                return index
+            }
+        }
+        return -1
+    }
 }
